The sticker picker decodes every sticker image from the assets folder at its full resolution, even though each row only shows it as a small avatar. With many or large stickers this wastes memory and makes scrolling heavier than it needs to be. Screens that build the sticker list should be able to ask for stickers to be decoded at roughly a given edge length instead. Existing callers must keep today's full-size decoding, and the colour and font modes must behave exactly as they do now.

In the default mode, onBindViewHolder opens "stick/" plus the sticker's name from activity.styleNames, passes the stream to BitmapFactory.decodeStream with no options and hands the result to the avatar ImageView. The bitmap is therefore always as large as the asset itself. The row layout is a small circle, so most of those pixels are thrown away when drawn, yet they all sit in memory while the holder is alive. Binding happens again on every scroll, so the cost repeats.

The fix that the code points to is a size option on the adapter. The adapter already gets its configuration at construction, with mode and activity held in final fields, so a third final value fits. A per-bind argument is not possible, and guessing from the view's measured size does not work because the view has not been laid out when onBindViewHolder runs the first time. An explicit edge length in pixels, with 0 meaning "decode at full size", keeps the choice with the caller that builds the sticker list. The sticker adapter is built today through the two-argument constructor, so that constructor stays and delegates with 0. Every existing caller of modes 0, 1 and 2 then gets the same bitmaps as before.

For downsampling I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the out fields, including outWidth and outHeight, are filled in. The second pass sets inSampleSize and decodes for real. An asset stream cannot be reset reliably after a decode, so each pass opens its own stream through activity.getAssets().open inside its own try-with-resources. It catches IOException and calls printStackTrace, as the existing block does. When the option is 0 the bounds pass is skipped and decodeStream gets a fresh Options object. Its inSampleSize of 0 is treated as 1, so the result matches the current call without options.

The sample size is worked out in a small private static helper. It starts at 1 and doubles while the longer edge divided by twice the current sample is still at least the requested edge. The result is a power of two, which is what the decoder handles best. The decoded image's longer edge never drops below the requested size, so the circle is not upscaled from a blurry source. If the width or height is zero or negative, the helper returns 1.

Here is an example. Take a 1024 by 768 sticker with a requested edge of 200. At present it decodes to a 1024 by 768 bitmap. With the option the helper checks 1024/2 = 512, then 1024/4 = 256, and both are at least 200, so the sample becomes 4. The next check, 1024/8 = 128, is below 200, so it stops. The decoder returns about 256 by 192, roughly a sixteenth of the pixels. A 150 by 150 sticker with the same request gives 150/2 = 75, which is below 200, so the sample stays 1 and the image is unchanged.

The failure cases follow the existing behaviour. If the bounds pass cannot open the asset, it prints the stack trace and outWidth stays at its default of 0, so the helper returns 1. The second open most likely fails the same way and bmp stays null, which leaves the view without an image, as the existing comment says. If decodeStream cannot parse the data it returns null in both passes, with the same result. A negative edge length is handled like 0 because the bounds pass only runs when the value is greater than 0.

Nothing else has to change. getItemCount, getItemViewType and onCreateViewHolder do not depend on the decode. The ActionClickListener is still built with position, code 11 and this adapter. It probably looks up the chosen sticker by position rather than reading the thumbnail bitmap, but that is worth checking. The colour and font branches are untouched. I add a sentence to the header comment so it mentions that sticker images can optionally be downsampled.

A test should pin the helper. (1024, 768, 200) gives 4, (150, 150, 200) gives 1, (-1, -1, 200) gives 1, and (400, 100, 200) gives 2 because 400/2 = 200 still meets the bound. An instrumented check could confirm that an adapter built with the two-argument constructor binds a sticker at its asset's full dimensions, and one built with an edge of 200 binds the smaller size.

@@ -3,7 +3,8 @@
  * 0 shows ColorPalette.colors as swatches, 1 shows the font asset paths in sampleTexts, and any
  * other mode shows sticker images named in styleNames. Row count, holder creation and binding all
  * switch on the same mode, and each bound row gets an ActionClickListener carrying its position
- * and this adapter.
+ * and this adapter. Sticker images may optionally be decoded downsampled towards a requested
+ * edge length instead of at full size.
  */
 package app.editor.handlers;
 
@@ -33,10 +34,22 @@
 public final class EditorOptionsAdapter extends RecyclerView.Adapter {
     public final int mode;
     public final SuitEditorActivity activity;
+    /** Wanted edge length in pixels for sticker images; 0 or less decodes them at full size. */
+    public final int stickerThumbSize;
 
     public EditorOptionsAdapter(SuitEditorActivity activity, int mode){
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but in sticker mode each image is decoded with a
+     * power-of-two sample size so that its longer edge stays at or above stickerThumbSize.
+     * Other modes ignore the value.
+     */
+    public EditorOptionsAdapter(SuitEditorActivity activity, int mode, int stickerThumbSize){
         this.mode = mode;
         this.activity = activity;
+        this.stickerThumbSize = stickerThumbSize;
     }
 
     /**
@@ -63,6 +76,22 @@
             case 1: return activity.sampleTexts.length;
             default: return activity.styleNames.length;
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer edge at or above maxEdge; 1 when
+     * the bounds are unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -134,9 +163,23 @@
                 Bitmap bmp = null;
 
                 // Stickers are read from the "stick/" assets folder by name. If the open
-                // fails, bmp stays null, leaving the view without an image.
-                try (InputStream stream = activity.getAssets().open("stick/" + activity.styleNames[position])) {
-                    bmp = BitmapFactory.decodeStream(stream);
+                // fails, bmp stays null, leaving the view without an image. With a thumb size
+                // set, the bounds are read first so the image can be decoded downsampled.
+                String path = "stick/" + activity.styleNames[position];
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (stickerThumbSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    try (InputStream stream = activity.getAssets().open(path)) {
+                        BitmapFactory.decodeStream(stream, null, options);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, stickerThumbSize);
+                    options.inJustDecodeBounds = false;
+                }
+
+                try (InputStream stream = activity.getAssets().open(path)) {
+                    bmp = BitmapFactory.decodeStream(stream, null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
